On the fleet subscription page the user picks how many dashcams to pay for. If the fragment is destroyed and recreated, for example on screen rotation, that choice is lost. The spinner jumps back to one camera, the price text falls back to the one-camera amount, and getFleetCameraCount reports 1 even though the user picked more. The page should come back showing the camera count the user chose, with the matching price, and the host should read that same count afterwards. New pages should still start at one camera.

Today the fleet camera count lives only in the field mFleetSelectCameraCount, which starts at 1. The only thing that changes it is the spinner's onItemSelected callback, and onCreateView always ends the fleet branch with setSelection(0). onCreate stores the incoming savedInstanceState in mBundle but never reads anything from it. Nothing writes the count into the outgoing state either. When the system recreates the fragment, the new instance starts with the field at 1 and the spinner is forced to index 0, so the user's choice is gone.

Spinner positions map to counts as position plus one, because the list holds "1" through "29". The price text is computed from position * 10 + 19.99. If I restore the count and select index count minus one, the existing callback will fire for that index and set the price and the field exactly as if the user had tapped it. I don't need to touch the pricing logic or the callback at all.

I want the saved state handled in the fragment's own lifecycle methods. The alternative would be leaning on the host, but the host only sees getFleetCameraCount, and it would have to remember and re-push the value, with no setter to push it through. Keeping it local also fits the unused mBundle field. onCreate already takes the bundle, so that is where I read the count back. I add an onSaveInstanceState override that writes mFleetSelectCameraCount under a private key constant. For the same reason I keep the getFleetCameraCount signature and behaviour for fresh pages unchanged.

Restored values need a bounds check. A bundle can in principle hold anything under the key. A value outside 1..29 passed to setSelection as count minus one would point outside the adapter. So I clamp by falling back to 1 when the saved value is below 1 or above a new constant holding the spinner's highest count, 29. The while loop that builds the list keeps its literal 29. The constant only guards the restored value and must match that loop, so I say so in its comment.

Other plans build no spinner, and their count stays at the initial 1. Saving it unconditionally is harmless: a basic or smart page will store 1 and restore 1. If a free, basic or smart page restores some other count, nothing displays it, though getFleetCameraCount would return it. That seems acceptable, since the host only cares about the count for the fleet plan.

Here is one example. The user selects "5" on the fleet page and then rotates the device. Now the recreated page calls setSelection(0), the callback sees position 0, the price is built from 0 * 10 + 19.99, and getFleetCameraCount returns 1. With the restore in place, onCreate reads 5, onCreateView selects index 4, and the callback sees position 4. The price is built from 4 * 10 + 19.99, the float formatted as about 59.99, and getFleetCameraCount returns 5. For a fresh fragment with no saved state, the count stays 1, the selection is index 0, and everything matches today's behaviour. A saved value of 0 or 40 falls back to 1 and gives index 0.

The comments need mending. The field's doc says it keeps its initial 1 on other plans. That remains true, but I note that a saved count is restored in onCreate. The "Starts the spinner on its first entry" comment becomes false, and I reword it to say the spinner starts at the current count. getFleetCameraCount's doc says it returns the last choice or 1. I extend it to cover the restored count.

A test should recreate the fleet fragment with a bundle holding 5 and check three things: the spinner shows index 4, the price text matches position 4, and getFleetCameraCount returns 5. It should also cover the fresh case staying at 1, and out-of-range saved values collapsing to 1. The listener and the plan codes are still not saved here; that is a separate concern I leave alone.

@@ -51,9 +51,14 @@
 	TextView mFleetPayTextView = null;
 	/**
 	 * Camera count chosen in the fleet spinner, from 1 to 29; other plans build no spinner, so it
-	 * keeps its initial 1.
+	 * keeps its initial 1. A count saved with the instance state is restored in onCreate.
 	 */
 	int mFleetSelectCameraCount = 1;
+	
+	// Key for the fleet camera count kept in the saved instance state.
+	private static final String KEY_FLEET_CAMERA_COUNT = "fleet_camera_count";
+	// Highest camera count offered by the fleet spinner; must match the 1..29 list built there.
+	private static final int FLEET_MAX_CAMERA_COUNT = 29;
     
     // use this as a factory when instantiating fragments
     public static SubscriptionInAppBilling_plan newInstance(View.OnClickListener listener, int planType, int subscribingType) {
@@ -73,6 +78,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = savedInstanceState;
+		// Bring back the fleet camera count picked before the fragment was recreated, kept
+		// within the spinner's range so the selection index stays valid.
+		if (mBundle != null) {
+			int savedCount = mBundle.getInt(KEY_FLEET_CAMERA_COUNT, 1);
+			if (savedCount < 1 || savedCount > FLEET_MAX_CAMERA_COUNT)
+				savedCount = 1;
+			mFleetSelectCameraCount = savedCount;
+		}
 	}
 
 	@Override
@@ -237,8 +250,9 @@
 				}
     		});
 
-	        // Starts the spinner on its first entry, one camera.
-	        mCameraConutSelectSpinner.setSelection(0);
+	        // Starts the spinner on the current count: one camera for a new page, or the count
+	        // restored in onCreate after recreation. The index is the count minus one.
+	        mCameraConutSelectSpinner.setSelection(mFleetSelectCameraCount - 1);
     	}
     	
     	return rootView;
@@ -259,8 +273,16 @@
 		mAccountInfoBtnBg.setOnClickListener(mClickListener);
 	}
 	
-	/**
-	 * Returns the last spinner choice, or 1 if none was made.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fleet page offers a choice worth keeping; other pages store the initial 1.
+		outState.putInt(KEY_FLEET_CAMERA_COUNT, mFleetSelectCameraCount);
+	}
+	
+	/**
+	 * Returns the last spinner choice, the count restored after recreation, or 1 if neither
+	 * exists.
 	 */
 	public int getFleetCameraCount() {
 		return mFleetSelectCameraCount;
